The full derivation of viewing conditions can only be run for one fixed setup. The background luminance is always the built-in one, and the eye is always treated as partly adapted. Code that needs a dim room, a darker page background or a different white point has no way to ask for it.

Let callers derive conditions from their own white point, adapting luminance, background luminance and surround, and optionally assume full adaptation to the white point. Inputs that cannot give meaningful values should be refused with an IllegalArgumentException. DEFAULT must keep its present values.

The derivation already looks parameterised: make takes a white point, an adapting luminance and a surround. It is private, though, and the way in that I can see is makeSRGBViewingConditions, which passes RequestCode.c, a luminance scaled from RequestCode.d(), and a surround of 1.0. Every argument that make takes is decided there, so the general-looking signature serves a single setting.

Simply making the method public would not be enough, because one input is hidden inside it. The ratio n is computed as RequestCode.d() divided by whitePoint[1], so the background luminance is fixed no matter what the arguments say. A caller could pass a very dim adapting luminance and still get the built-in background in n, and from there in z and nbb. That is the real obstacle: the parameter list promises independence that the body does not give.

So the background luminance becomes an argument of its own, and makeSRGBViewingConditions supplies RequestCode.d() for it. I considered deriving the background from the adapting luminance by inverting the 63.66 factor, which would keep the signature shorter. That would tie together two things people want to set separately, such as a dark page in a bright room, and it would bring rounding into the default path. An explicit argument avoids both.

The numbers show what this buys. With a white Y of 100, a background of 100 gives n = 1, z = 2.48 and nbb = 0.725, which is the example the comment beside z already uses. A background of 25 gives n = 0.25, z = 1.98 and nbb of roughly 0.957. Under the present lines neither figure can be requested: whatever else is passed, n comes from RequestCode.d() over the white Y.

The second thing worth opening up is the degree of adaptation. Today d is always the clamped result of A_2.G, which depends on the adapting luminance. The comment on the weights already describes the d = 1 case, where each weight is 100 over its component, but nobody can select it. A boolean for full adaptation is the smallest way to offer it. I prefer it to accepting a raw d, because a raw number would need its own range rule and would invite callers to guess at intermediate values the derivation is meant to supply.

As an example, take a white point whose first matrix response is 80. If the clamped d happened to be 0.5, the weight would be 0.5 times 1.25 plus 0.5, which is 1.125. With full adaptation it is exactly 1.25, at any luminance. The luminance still matters in that case, since fl is worked out from it separately, and the comment next to d should say so. Passing false keeps the clamp expression exactly as it stands.

Once arbitrary callers can reach this code, the arithmetic needs guarding in a way a single trusted call does not. A background of 0 gives n = 0, and nbb then divides 0.725 by zero and becomes infinite. An adapting luminance of 0 gives fl = 0, as the existing example comment works out, and a zero fl flattens every compressed response to 0. At about -0.2 the denominator of k reaches zero. None of these raise anything in float arithmetic; they would just settle into public fields and surface later as odd colors. Refusing them at the entrance with IllegalArgumentException is far easier to trace.

The white point needs two checks. Its Y is the divisor for n, so it must be positive. The three matrix responses are divisors for the weights, so each of those must be positive too, and that cannot be judged from the raw XYZ values: a white point with positive components may still map to zero or below in one channel if the matrix has negative entries. The second check therefore has to sit after the matrix product and before the weights. A shared helper covers these and the two luminances, written as a negated comparison so that NaN fails it, with infinity tested alongside.

Surround gets a milder rule. Today 0.9 and above selects 0.69 for c and anything lower selects 0.655, and I leave that step alone. Zero is a reasonable value for a dark room, so it has to be accepted, which rules out the positive-only helper. Negative values, infinity and NaN are refused; NaN is the treacherous one, because the comparison with 0.9 is simply false for it and it would quietly pick 0.655. A smooth transition between the two c values is tempting, but it would be a different model rather than wider access to this one.

DEFAULT is the value I most want to protect. It gets the same white point, the same luminance formula, surround 1.0, partial adaptation, and the same background value that n reads today. The one difference on that path is that RequestCode.d() is read once and reused, where now it is read once for the luminance and again inside make. That is equivalent as long as d() answers consistently, which it probably does, but it is worth a glance. The cast and the order of the multiplication by 63.66 and division by 100 stay as they are, so the luminance should not shift even in its last bit.

DEFAULT also passes through the new checks, and it does so during class initialization. If RequestCode ever supplied a zero or negative value, the class would fail to initialize instead of holding nonsense. I think that is the better failure, and the constants involved are probably ordinary positive ones, but it is a reason to keep the checks to conditions the arithmetic truly needs. For the same reason I do not impose an upper limit on the background: one brighter than the white gives n above 1, which is unusual but still computes.

Two comments must follow the behavior. The class comment lists what DEFAULT feeds to make, and that list grows by the background and the adaptation choice. The example about an adapting luminance of 0 currently reads as if it were a legitimate input; it should explain instead why such a value is turned away. The public method also needs proper documentation, particularly that the background shares the white point's scale, since mixing a 0 to 1 background with a 0 to 100 white would be accepted and wrong.

Tests should first pin every field of DEFAULT against the present values, then check that calling make with the default inputs reproduces them. Beyond that, a background of 25 against a white Y of 100 should give n of 0.25 and z of 1.98; full adaptation should give the same weights at two different luminances; and surrounds of 0.91f and 0.89f should land on either side of the step in c, avoiding 0.9f itself, which, once widened, compares as just below 0.9. Finally, zero, negative, NaN and infinite values for each luminance should be refused, as should a white point with a non-positive matrix response, while a surround of 0 goes through.

@@ -2,9 +2,11 @@
  * Derives a set of color appearance parameters from a white point, an adapting luminance and a
  * surround factor, and holds them in public final fields. The shared DEFAULT instance is computed
  * once during class initialization: it feeds RequestCode.c, a luminance scaled from
- * RequestCode.d(), and surround 1.0 to make. make then derives the values in sequence: the matrix
- * response of the white point, the clamped factor d and the per-channel weights, fl, then n, z and
- * nbb, and finally aw from the compressed responses.
+ * RequestCode.d(), RequestCode.d() itself as the background luminance, surround 1.0 and partial
+ * adaptation to make. Conditions for other surroundings come from the same method, which refuses
+ * inputs that the derivation cannot work with. make derives the values in sequence: the matrix
+ * response of the white point, the factor d (clamped, or 1 for full adaptation) and the
+ * per-channel weights, fl, then n, z and nbb, and finally aw from the compressed responses.
  */
 package app.theme;
 
@@ -39,16 +41,42 @@
 
     private static ViewingConditions makeSRGBViewingConditions() {
         final float[] xyzWhitePoint = RequestCode.c;
+        final float backgroundLuminance = RequestCode.d();
         // 63.66... is 200 / pi
-        final float adaptingLuminance = (float) (RequestCode.d() * 63.66197723675813 / 100.0);
+        final float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         final float surroundFactor = 1.0f;
-        return make(xyzWhitePoint, adaptingLuminance, surroundFactor);
+        return make(xyzWhitePoint, adaptingLuminance, backgroundLuminance, surroundFactor, false);
     }
 
-    private static ViewingConditions make(
+    /**
+     * Derives the viewing conditions for a white point and the surroundings it is seen in.
+     *
+     * @param whitePoint XYZ of the reference white, on a scale where white has a Y of about 100;
+     *     its Y and its matrix response in every channel must be positive
+     * @param adaptingLuminance luminance the eye is adapted to; must be positive
+     * @param backgroundLuminance Y of the background behind the color, on the same scale as the
+     *     white point; must be positive
+     * @param surround surround factor, not negative; values from 0.9 up share one setting of c,
+     *     lower values share the other
+     * @param fullAdaptation true to treat the eye as fully adapted to the white point, false to
+     *     let the degree of adaptation follow from the adapting luminance
+     * @throws IllegalArgumentException if an input is outside its range, infinite or NaN
+     */
+    public static ViewingConditions make(
             float[] whitePoint,
             float adaptingLuminance,
-            float surround) {
+            float backgroundLuminance,
+            float surround,
+            boolean fullAdaptation) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        requirePositive(whitePoint[1], "whitePoint Y");
+        // 0 is a valid surround, so it cannot go through requirePositive.
+        if (!(surround >= 0.0f) || Float.isInfinite(surround)) {
+            throw new IllegalArgumentException(
+                    "surround must be finite and not negative: " + surround);
+        }
+
         // Transform white point XYZ to 'cone'/'rgb' responses
         final float[][] matrix = RequestCode.a;
         // Multiplies the 3x3 matrix RequestCode.a by the white point as a column, one row per
@@ -61,13 +89,20 @@
                 whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1]
                         + whitePoint[2] * matrix[2][2]
         };
+        // The weights below divide by these components, and positive XYZ values alone do not
+        // guarantee that every one of them is positive.
+        for (float component : xyzNormalizedToD65) {
+            requirePositive(component, "whitePoint matrix response");
+        }
+
         // Surround 1.0, as used for DEFAULT, selects 0.69; anything below 0.9 selects 0.655.
         final float c = surround >= 0.9 ? 0.69f : 0.655f;
         final float f = A_2.G((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
 
         // Clamping keeps d within [0, 1] whatever A_2.G returns, and the weights below rely on
-        // that range.
-        final float d = clamp(0.0f, 1.0f, f);
+        // that range. Full adaptation fixes d at 1, so the adapting luminance then acts only
+        // through fl.
+        final float d = fullAdaptation ? 1.0f : clamp(0.0f, 1.0f, f);
         // Each weight becomes d times 100 over its component plus 1 - d: with d = 1 it is 100 /
         // component, and with d = 0 it is exactly 1.
         final float dRgb = d * (100.0f / xyzNormalizedToD65[0]);
@@ -79,16 +114,18 @@
                 dRgb + 1.0f - d, dWhite + 1.0f - d, dB + 1.0f - d
         };
 
-        // Example: an adapting luminance of 0 gives k = 1 and k4 = 1, so fl = 0 + 0.1 * 0 * 0 = 0;
-        // as luminance grows, k4 shrinks toward 0 and the cube-root term takes over.
+        // Example: an adapting luminance of 0 would give k = 1 and k4 = 1, so fl = 0 + 0.1 * 0 * 0
+        // = 0 and every compressed response below would be 0 as well, which is why it is refused
+        // above. As luminance grows, k4 shrinks toward 0 and the cube-root term takes over.
         final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         final float k4 = k * k * k * k;
 
         final float fl = k4 * adaptingLuminance
                 + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
 
-        // Background luminance Y / white point Y
-        final float n = RequestCode.d() / whitePoint[1];
+        // Background luminance Y / white point Y. A background of 0 would make n 0 and nbb
+        // infinite, so it is refused above; a background brighter than the white gives n > 1.
+        final float n = backgroundLuminance / whitePoint[1];
         // With n = 1, z = 1.48 + 1 = 2.48 and nbb = 0.725 / 1 = 0.725.
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -119,6 +156,13 @@
         return new ViewingConditions(n, aw, nbb, ncb, c, surround, rgbWeights, fl, fla, z);
     }
 
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also catches NaN, for which value <= 0 would be false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     private static float clamp(float min, float max, float value) {
         return Math.min(Math.max(value, min), max);
     }
